The shared HTTPS client is handed two different trust managers. `getInstance` asks `getTrustManager` for one and passes it to OkHttp. `getSslFactory` then calls `getTrustManager` again, which builds a second, separate manager, and initialises the SSL context with that one. OkHttp expects the manager it is given to be the one the socket factory actually validates with. Today the two agree only because both happen to read the same default store.

The HTTPS client should be built from a single trust manager, used both by the socket factory and by OkHttp. The existing `getSslFactory()` should keep working as it does now.

When the first HTTPS request arrives, `getInstance` calls `HttpClient.getTrustManager()[0]` and casts the result to `X509TrustManager`. It then calls `builder.sslSocketFactory(HttpClient.getSslFactory(), manager)`. Inside `getSslFactory`, the first statement is another call to `getTrustManager()`. That second call creates a fresh `TrustManagerFactory`, initialises it from a null `KeyStore` again, and returns a new trust manager array. The `SSLContext` behind the socket factory is initialised with that second array, not with the manager held in `getInstance`.

The result is that the HTTPS client carries two distinct trust manager objects. One lives inside the `SSLSocketFactory` and performs the real handshake checks. The other is passed to OkHttp as the second argument. OkHttp uses that second argument for its own certificate work, such as cleaning the peer chain before pinning checks. The two-argument form of `sslSocketFactory` exists precisely so OkHttp knows which manager the factory uses. Handing it a different instance defeats that purpose.

In practice the two managers usually accept the same certificates, because both come from the platform default store read moments apart. That is a coincidence of timing, not something the code guarantees. Nothing ties the two objects together. For a first HTTPS request the outcome today is two `TrustManagerFactory.init` calls, two default-store loads, and an identity comparison between the OkHttp manager and the one inside the context that is false. After the fix there should be one load, and the manager OkHttp holds should be the very object the `SSLContext` was initialised with.

The cause is structural. `getSslFactory()` takes no arguments, so it has no way to accept a manager its caller already holds. It always fetches its own. So the fix is a way to build the factory from a given trust manager, which `getInstance` can feed with the one it already has.

I plan to add a public overload, `getSslFactory(X509TrustManager)`. It takes the manager explicitly and initialises the `SSLContext` with a one-element array holding exactly that manager. `getInstance` will call `getTrustManager()` once, keep the cast manager, and pass it both to this overload and as OkHttp's second argument.

I considered two other shapes. One is to let `getSslFactory` take the whole `TrustManager[]`. The other is to have `getInstance` cache the array in a static field. Taking an `X509TrustManager` fits better, because the second argument to OkHttp must be of that type anyway. Accepting exactly that type means the factory and OkHttp are fed the same typed object, with no second cast. A static cache would add another piece of shared mutable state beside `httpClient` and `httpsClient`, for no benefit. The HTTPS client is built only once under the `synchronized` method, so one local variable is enough.

The no-argument `getSslFactory()` has to keep behaving as it does, since other code may call it. Today its `try` block covers both the `getTrustManager` call and the `SSLContext` work. Any failure is wrapped once more in a `RuntimeException`. A failure inside `getTrustManager` is already a `RuntimeException`, so it ends up doubly wrapped.

If I rewrote the no-argument version as a plain delegation to the new overload, that nesting would change. A missing X509 manager would surface with one wrapping layer instead of two. A failure in `SSLContext.getInstance("SSL")` would gain a layer if the delegation sat inside a catch.

To avoid both, I will move the context work into a private helper, `buildSslFactory(TrustManager[])`, which declares `throws Exception` and wraps nothing. Each public variant keeps its own `try`/`catch (Exception ex) { throw new RuntimeException(ex); }` around its call to the helper.

With that split, `getSslFactory()` still calls `getTrustManager()` inside its `try`. It still passes the resulting array to the same `SSLContext.getInstance("SSL")` and `init(null, trustManagers, new SecureRandom())` sequence. It still wraps exactly as before. The overload wraps a context failure once, just as the old method did for that failure. The protocol string, the `SecureRandom` and the null key managers all stay as they are.

For `getInstance`, the order of failures is also unchanged. `getTrustManager` is still the first thing called on the HTTPS path. If the platform has no X509 trust manager, the same `RuntimeException` wrapping an `IllegalStateException` escapes, before any builder is created. `httpsClient` stays null and a later call retries, as today.

The only new call site is `getSslFactory(manager)`. Its failure arrives as a single-wrapped `RuntimeException`, just as the old combined `try` wrapped a context failure. That only matters when `SSLContext` creation itself fails on the platform. The cast comment in `getInstance` still holds, because `getTrustManager` still returns one `X509TrustManager`. I will extend that comment to explain why the manager is read once. I will also mend the class header, which currently says the client gets a socket factory "and" a trust manager from the default store, as if they were independent.

The HTTP path and the timeout variants of `newCall` are untouched. `newCall(request, connectSec, readSec, writeSec)` derives its builder from `getInstance(request).newBuilder()`, so per-call clients for HTTPS inherit the corrected socket factory and manager pair automatically. Callers such as the remote-call and trade classes only use `execute` and `close`, so they see no change beyond the consistent trust setup. The unit test that executes a request and expects a 404 for an unknown path continues to work unchanged.

A test should check that the manager OkHttp holds on the shared HTTPS client is identical to the one the socket factory was built from. Through OkHttp's accessors, the client's trust manager can probably be compared by identity with the manager fed in. Since that depends on the OkHttp version, it still has to be checked. The test should also pin down that `getSslFactory()` without arguments still returns a usable factory, and that `getInstance` returns the same cached client on repeated HTTPS requests. Finally, it should confirm that a real HTTPS request still completes through `execute`.

@@ -1,9 +1,9 @@
 /*
  * Builds and reuses OkHttp clients: getInstance picks one of two shared clients by the request's
  * scheme, creating it on first use, and the newCall and execute overloads run requests on it,
- * optionally with per-call timeouts. The HTTPS client gets an SSL socket factory and trust manager
- * drawn from the platform's default trust store, plus the default hostname verifier. close
- * releases a response quietly.
+ * optionally with per-call timeouts. The HTTPS client gets one trust manager drawn from the
+ * platform's default trust store and an SSL socket factory initialised with that same trust
+ * manager, plus the default hostname verifier. close releases a response quietly.
  */
 package com.lorvezo.vpn.utils;
 
@@ -40,11 +40,13 @@
             if(httpsClient!=null){
                 return httpsClient;
             }
-            // The cast holds because getTrustManager only returns an array holding one
-            // X509TrustManager.
+            // The trust manager is read once and the same instance goes both into the socket
+            // factory's SSLContext and to OkHttp, so OkHttp works with the manager the handshake
+            // really uses. The cast holds because getTrustManager only returns an array holding
+            // one X509TrustManager.
             X509TrustManager manager = (X509TrustManager) HttpClient.getTrustManager()[0];
             OkHttpClient.Builder builder=new OkHttpClient.Builder();
-            builder.sslSocketFactory(HttpClient.getSslFactory(),manager);
+            builder.sslSocketFactory(HttpClient.getSslFactory(manager),manager);
             builder.hostnameVerifier(HttpClient.getHostnameVerifier());
             httpsClient=builder.build();
             return httpsClient;
@@ -106,12 +108,28 @@
     public static SSLSocketFactory getSslFactory() {
         try {
             TrustManager[] trustManagers = getTrustManager();
-                SSLContext sslContext = SSLContext.getInstance("SSL");
-                sslContext.init(null, trustManagers, new SecureRandom());
-                return sslContext.getSocketFactory();
+            return buildSslFactory(trustManagers);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Builds a socket factory whose SSLContext trusts exactly the given manager, so a caller that
+     * also hands that manager to OkHttp keeps the two in step.
+     */
+    public static SSLSocketFactory getSslFactory(X509TrustManager trustManager) {
+        try {
+            return buildSslFactory(new TrustManager[]{trustManager});
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private static SSLSocketFactory buildSslFactory(TrustManager[] trustManagers) throws Exception {
+        SSLContext sslContext = SSLContext.getInstance("SSL");
+        sslContext.init(null, trustManagers, new SecureRandom());
+        return sslContext.getSocketFactory();
     }
 
     public static TrustManager[] getTrustManager() {
